The tests cover the list projection's view of the active player only thinly. When a new squad is populated, they check that the pager keeps or drops the active player, but never where the list rows end up. Only one title row, MIDFIELDER, is checked against selection, and a list selection is checked for one player only. I want the tests to pin down three things. The list follows the active player through repopulation. Every player row on the list selects the matching pager page. Every title row is refused without moving either projection or posting an event.

The two projections share one active player. The pager counts positions over players only, and the list counts rows with a title row before each Position. The tests already show the mapping in a few spots. In the third test, list row 6 maps to pager page 2, and pager page 1 maps back to list row 3. The first test shows that every Position title stands even when it has no players, MIDFIELDER included. The second test repopulates the squad three times but asks only the pager where the active player went.

That leaves a gap on the list side. keepsTheActivePlayerInANewSquadAndFallsBackToTheFirstWhenHeIsGone proves that the pager keeps Cy Roe by identity and falls back to 0 when he is gone. Nothing says the list agrees. The list computes its own row from a different item list, one that keeps a title row for every Position while its player rows change with the squad. If it kept a stale row index, or did not recompute after populate, no test would catch it.

I extend that test at its three checkpoints instead of writing a parallel one, because the setup is exactly right. First squad: Kai (G, 1), Abbot (D, 2), Roe (D, 3). The list rows are GOALKEEPER, 1, DEFENDER, 2, 3, MIDFIELDER, FORWARD. After pager.setActivePosition(2, false) the active player is Cy Roe, so the list should report row 4. Second squad: Abbot and Roe only. The rows become GOALKEEPER, DEFENDER, 2, 3, MIDFIELDER, FORWARD, so Cy Roe drops from row 4 to row 3 while the pager moves from 2 to 1. The two projections shift by the same amount here, one each. Third squad: Kai and Abbot. The pager falls back to 0, which is Kai, and on the list that is row 1 under the GOALKEEPER title. This matches the row 1 that the last test sees posted for Kai.

Next I want a check that covers every player row, not just one. I populate four players across three positions: Kai (G, 1), Abbot (D, 2), Roe (D, 3), Ames (F, 7). I assert the rows first, as GOALKEEPER, 1, DEFENDER, 2, 3, MIDFIELDER, FORWARD, 4, so the walk that follows has a known layout. Then I walk list.getItems() from the bottom, skip title rows, and call list.setActivePosition on each player row. After each call the list must report that row. The pager's page, looked up in master.getMasterData(), must be the same player id that the row's getPlayerListEntry carries. I also count the rows visited and compare the count with the size of the master data. That catches a title row wrongly reported as a player, or a player missing from the list.

I walk from the bottom so that every step changes the active player. Kai starts active at page 0, and I do not want the test to depend on what selecting the already active row does. For the same reason this test does not register for events. The third test already pins the events of one list selection, and asserting events inside the loop would tie the check to posting details it does not need.

I compare by id through master.getMasterData() rather than through pager.getItems(). The pager pages follow master order: page 2 in the third test is the third master entry, and page 1 after the second populate is the second. The file already reads getId from PlayerListEntry in its ids and rows helpers. Both sides of that assertEquals call getId on the same type, so the overload is not ambiguous.

Title rows get their own test. Today only row 4, MIDFIELDER, is tried, and only the pager position is checked afterwards. I use the squad of the third test, Kai (G, 1), Abbot (D, 2), Roe (F, 7). Its rows are GOALKEEPER, 1, DEFENDER, 2, MIDFIELDER, FORWARD, 3, so the titles sit at 0, 2, 4 and 5. I put the pager on page 1 with posting off, register the test on the bus and clear the recorded selections. Then I try each title row in turn. Each try must throw IllegalStateException and leave the pager on page 1 and the list on row 3. Once the loop ends, selections must still read "[]". The fail call throws AssertionError, which the IllegalStateException catch does not swallow, so a title row that is wrongly accepted still fails the test.

Row 0 matters here as the first row, where an off-by-one in any row-to-player arithmetic would show first. FORWARD at row 5 is a title directly after another title. Together these cover the first row, a title between players, and two titles in a row.

No existing check is loosened. The MIDFIELDER case in the third test stays as it is, and the new test only adds to it. The file header says setting the position on one projection moves the other. I add to it that a new squad keeps the active player on both projections and that title rows never become active, so the comment describes what the tests now cover. All calls are ones the file already makes in the same way: populate, getMasterData, getItems, the two setActivePosition forms, getActivePosition, isTitle, getPlayerListEntry and getId. No import is needed, since the new tests use only types the file already imports.

@@ -3,7 +3,8 @@
  * projection puts a title row before each Position's players, while the pager projection holds
  * players only. populate on the master feeds both projections. Setting the active position on one
  * projection moves the other and can post selection events, which this test records as text
- * through its @Subscribe methods.
+ * through its @Subscribe methods. A new squad keeps the active player wherever he remains, on the
+ * list rows as well as the pager pages, and no title row ever becomes active.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -71,16 +72,23 @@
         master.populate(team(entry(1, 1, "Keep, Kai", "G"), entry(2, 2, "Abbot, Al", "D"), entry(3, 3, "Roe, Cy", "D")));
         assertEquals(0, pager.getActivePosition());
         pager.setActivePosition(2, false);
+        // On the list Cy Roe is row 4: GOALKEEPER, 1, DEFENDER, 2, 3.
+        assertEquals(4, list.getActivePosition());
 
         master.populate(team(entry(2, 2, "Abbot, Al", "D"), entry(3, 3, "Roe, Cy", "D")));
         // Cy Roe was on page 2. With Kai gone he sits at page 1 and stays active, so the active
         // player is kept by identity, not by index.
         assertEquals(1, pager.getActivePosition());
         assertEquals("Cy Roe", pager.getItems().get(pager.getActivePosition()).getName());
+        // The list follows him too. Without the GOALKEEPER player he moves up to row 3, under the
+        // DEFENDER title after Abbot.
+        assertEquals(3, list.getActivePosition());
 
         master.populate(team(entry(1, 1, "Keep, Kai", "G"), entry(2, 2, "Abbot, Al", "D")));
         // Cy Roe is missing from this squad, so the active position falls back to 0.
         assertEquals(0, pager.getActivePosition());
+        // On the list that first player is row 1, Kai under the GOALKEEPER title.
+        assertEquals(1, list.getActivePosition());
     }
 
     @Test
@@ -112,6 +120,48 @@
     }
 
     @Test
+    public void everyPlayerRowOnTheListSelectsThePagerPageOfTheSamePlayer() {
+        master.populate(team(entry(1, 1, "Keep, Kai", "G"), entry(2, 2, "Abbot, Al", "D"), entry(3, 3, "Roe, Cy", "D"),
+                entry(4, 7, "Ames, Bo", "F")));
+        assertEquals("[GOALKEEPER, 1, DEFENDER, 2, 3, MIDFIELDER, FORWARD, 4]", rows(list.getItems()));
+
+        // Walk the rows from the bottom, so every step moves away from the player active before it.
+        List<? extends PlayerListItem> items = list.getItems();
+        int players = 0;
+        for (int row = items.size() - 1; row >= 0; row--) {
+            if (items.get(row).isTitle()) continue;
+            list.setActivePosition(row);
+            assertEquals(row, list.getActivePosition());
+            assertEquals(items.get(row).getPlayerListEntry().getId(),
+                    master.getMasterData().get(pager.getActivePosition()).getId());
+            players++;
+        }
+        // Every player of the squad has exactly one row on the list.
+        assertEquals(master.getMasterData().size(), players);
+    }
+
+    @Test
+    public void rejectsEveryTitleRowWithoutMovingEitherProjectionOrPosting() {
+        master.populate(team(entry(1, 1, "Keep, Kai", "G"), entry(2, 2, "Abbot, Al", "D"), entry(3, 7, "Roe, Cy", "F")));
+        pager.setActivePosition(1, false);
+        bus.register(this);
+        selections.clear();
+
+        // Rows 0, 2, 4 and 5 are the GOALKEEPER, DEFENDER, MIDFIELDER and FORWARD titles. Abbot
+        // stays active as pager page 1 and list row 3 through every attempt.
+        for (int row : new int[] {0, 2, 4, 5}) {
+            try {
+                list.setActivePosition(row);
+                fail("title row " + row + " became active");
+            } catch (IllegalStateException expected) {
+                assertEquals(1, pager.getActivePosition());
+                assertEquals(3, list.getActivePosition());
+            }
+        }
+        assertEquals("[]", selections.toString());
+    }
+
+    @Test
     public void aListProjectionMadeWhileTheListListensHandsItTheActivePlayerAtOnce() {
         Bus listening = new Bus(ThreadEnforcer.ANY);
         PlayerMasterData squad = new PlayerMasterData(listening);
